When a multi-valued relation is read from a chunk, new targets are appended to the list in three places: the empty-list fast path, the end of the unordered merge and the end of the ordered merge. Each spells out the same steps, including the rule that a null target is skipped, and each is worded differently. A later correction to one can easily miss the others. The rule for appending a target should be stated once and used by all three. The stream reads, list contents, target order and relation events must stay exactly as they are.

Appending a relation target currently means three things in sequence: ignore it if it is null, add it through the list iterator, then call elementAdded with null in the currentTarget position to say that nothing was overwritten. That sequence is written out in addRelationTargets, in the last loop of mergeUnorderedRelationTargets and in the last loop of mergeOrderedRelationTargets. Two of them wrap the work in a null != readObject test, while the third inverts the test and uses continue. The result is the same, but I have to compare the three carefully to be sure of it.

The duplication matters because the add and the elementAdded call belong together. If one copy gained a step or changed its null handling, the same relation could behave differently depending on whether the list started empty and whether it is merged as ordered or unordered. Nothing is wrong with the outcome today. The weakness is that three separate pieces of code have to agree for that to remain so.

Two of the copies share more than the append. Both addRelationTargets and the tail of the ordered merge also count down a number of outstanding targets and call internalReadRelation once per step. The only real difference is where the iterator comes from: the fast path opens its own with internalListIterator, while the ordered merge carries on with the one it has already moved through the old elements. If the iterator becomes an argument, the existing addRelationTargets can serve both.

The unordered merge cannot use that reading loop, because it reads every target into readTargets first and only appends whatever is left in the set. It needs the step for a single target that has already been read. So I want two levels: addRelationTarget, which takes one object and does the null test, the add and the elementAdded call, and addRelationTargets, which reads a given number of targets and hands each to it. I considered moving the null test and the iterator add into elementAdded itself, but its comment says it also covers a target being overwritten, so it would then need to choose between adding and setting. Keeping the append as its own step is simpler.

The count needs some care. In the ordered merge, remainingRelationTargets is probably decremented once per old element, so it may already be below zero when the tail is reached. The present while (remainingRelationTargets-- > 0) does nothing for zero or a negative number. A for loop running from zero while i is less than the count also does nothing in those cases, so the value can be passed on unclamped. I will say so in the method comment, since a negative count looks like a mistake to anyone who does not know where it comes from.

Take the fast path with a count of 3 where internalReadRelation yields B, null and C. Under the present lines the loop reads three times, adds B, skips the null, adds C, and the empty list becomes [B, C] with two elementAdded calls. Under the new lines addRelationTargets also calls internalReadRelation three times, and addRelationTarget returns early for the null, so the list is again [B, C] with two calls. The null still consumes its stream entry, which matters because everything after it has to stay aligned.

For the ordered tail, suppose remainingRelationTargets is -2 on arrival. The present loop tests -2 > 0 and stops without reading; the new loop tests 0 < -2 and stops as well. With a value of 1 and a next target D, both read once and add D at the iterator's current position. The new call stays inside the try block, so the finally that calls delegate.checkForDuplicates(true) still covers a failing read.

In the unordered merge the initial read loop also copies the incoming count into a local named remainingRelationTargets, although that loop only compares against it and never counts it down. Once the other append loops no longer keep such a countdown of their own, the name is misleading there, so I will let the loop use numberOfFutureRelationTargets directly. The iteration over readTargets stays as it is, so leftover targets are appended in the same set order as before.

All the methods involved whose signatures change are private, so callers of the class notice nothing. In readMultiRelation, the fast path will open the iterator as part of the call, still before any target is read, which matches the present order. No import is needed, because ListIterator is already in use here.

A test should pin down the three paths side by side: an empty list, an unordered merge and an ordered merge, each given a null among its new targets, checking the resulting contents and the relation events with their indexes. An ordered case with fewer new targets than old ones is worth including too, since that is where the outstanding count probably drops below zero. It should check that the data following the relation is still read correctly.

@@ -326,7 +326,8 @@
             // Fast path: new targets are appended to an empty list. Every other case, including a
             // count of zero, goes through merge; with zero targets, merge removes all old targets.
             if (numberOfFutureRelationTargets > 0 && oldObjectList.getSizeOfUnmanagedList() == 0) {
-                addRelationTargets(oldObjectList, numberOfFutureRelationTargets, source, relationInfo);
+                addRelationTargets(oldObjectList.internalListIterator(), numberOfFutureRelationTargets,
+                        oldObjectList, source, relationInfo);
             } else {
                 mergeRelationTargets(numberOfFutureRelationTargets, oldObjectList, source, relationInfo);
             }
@@ -354,11 +355,10 @@
                                                final MDFObject source, final MDFRelationInfo relationInfo)
             throws IOException {
 
-        int remainingRelationTargets = numberOfFutureRelationTargets;
         HashSet<Object> readTargets = new HashSet<Object>();
 
         // Read all relation targets
-        for (int i=0; i < remainingRelationTargets; i++) {
+        for (int i=0; i < numberOfFutureRelationTargets; i++) {
             readTargets.add(internalReadRelation());
         }
 
@@ -393,11 +393,7 @@
 
         // Add all new targets at end of list
         for(Object readObject: readTargets){
-            if (null == readObject) {
-                continue;
-            }
-            currentTargetIterator.add(readObject);
-            elementAdded(mdfFeatureList, source, relationInfo, currentTargetIterator, null, readObject);
+            addRelationTarget(currentTargetIterator, readObject, mdfFeatureList, source, relationInfo);
         }
     }
 
@@ -434,31 +430,36 @@
             }
     
             // Add all new targets at end of list
-            while (remainingRelationTargets-- > 0) {
-                Object readObject = internalReadRelation();
-    
-                if (null != readObject) {
-                    currentTargetIterator.add(readObject);
-                    elementAdded(mdfFeatureList, source, relationInfo, currentTargetIterator, null, readObject);
-                }
-            }
+            addRelationTargets(currentTargetIterator, remainingRelationTargets, mdfFeatureList, source, relationInfo);
         } finally {
             delegate.checkForDuplicates(true);
         }
     }
 
-    private void addRelationTargets(final MDFRestrictedFeatureListWrapper mdfFeatureList, final int numberOfFutureRelationTargets,
-                                    final MDFObject source, final MDFRelationInfo relationInfo) throws IOException {
-        int remainingRelationTargets = numberOfFutureRelationTargets;
-        ListIterator<Object> currentTargetIterator = mdfFeatureList.internalListIterator();
-
-        while (remainingRelationTargets-- > 0) {
-            Object readObject = internalReadRelation();
-            if (null != readObject) {
-                currentTargetIterator.add(readObject);
-
-                elementAdded(mdfFeatureList, source, relationInfo, currentTargetIterator, null, readObject);
-            }
+    /**
+     * Reads the given number of targets from the stream and adds each one at the iterator's
+     * current position. The count may be zero or negative, in which case nothing is read.
+     */
+    private void addRelationTargets(final ListIterator<Object> currentTargetIterator, final int numberOfTargetsToRead,
+                                    final MDFRestrictedFeatureListWrapper mdfFeatureList,
+                                    final MDFObject source, final MDFRelationInfo relationInfo)
+            throws IOException {
+
+        for (int i = 0; i < numberOfTargetsToRead; i++) {
+            addRelationTarget(currentTargetIterator, internalReadRelation(), mdfFeatureList, source, relationInfo);
+        }
+    }
+
+    /**
+     * Adds one target that has already been read at the iterator's current position, as a pure
+     * addition. A null target is skipped.
+     */
+    private void addRelationTarget(final ListIterator<Object> currentTargetIterator, final Object readObject,
+                                   final MDFRestrictedFeatureListWrapper mdfFeatureList,
+                                   final MDFObject source, final MDFRelationInfo relationInfo) {
+        if (null != readObject) {
+            currentTargetIterator.add(readObject);
+            elementAdded(mdfFeatureList, source, relationInfo, currentTargetIterator, null, readObject);
         }
     }
 
